A debug list row can be asked to draw after the list behind it has become shorter. Today such a row reads past the end of the list and the whole debug screen fails with an index error, in both the flags mode and the proctor mode. A row whose position is past the end should draw nothing instead. If the list shrinks or grows while the row's scope and position stay the same, the next pass over that row should empty it or bring it back, not leave the old state. A negative position should still fail, and rows that have an element should draw as they do now.

The renderer holds a reference to the list it is given and looks the element up only when a row is composed. In both modes the render branch goes straight to a get with the row's index, and nothing before it compares that index with the list's size. The comment in the proctor branch even states the assumption outright: index must lie inside items. That holds only as long as the list has the same length when the row is drawn as when the rows were counted.

The field is a plain List, and the class does not decide when it changes. The program builds one of these renderers for mode 0 and one for mode 1 from a list the caller already holds, so a later removal by its owner is felt here at once. A lazy list probably counts its rows first and composes them afterwards, which leaves a gap where a row can outlive its element. I can't close that gap here, but I can make the row survive it.

Take a list that had three elements and now has two, and a row with index 2. With a changed mask of 0 and both inputs reported as changed, the flags become 4 plus 32, which is 36. Masked with 731 that gives 0, not 146, so the present code renders and asks for element 2 of a two-element list. For an ordinary ArrayList that is an IndexOutOfBoundsException in the middle of composition. With the new code the row is found to have no element, the render branch is entered for the same reason as before, and it returns before the lookup.

A bounds check inside the render branch would stop the exception, but it would not be enough on its own, because of the skip logic. With a mask of 128 and both inputs unchanged, the flags are 128 plus 2 plus 16, which is 146, and a skipping composer then leaves the group alone. If the list has shrunk in the meantime, the row keeps showing content for an element that is gone. The opposite case is worse once blank rows exist: a row drawn as empty would be skipped in the same way after the list grows again, and would stay blank with a perfectly good element behind it.

So whether the row has an element has to count as an input of the row, just like its scope and its index. I record that fact in the composer through the same changed call that already tracks the index, passing 1 or 0, and let a difference force the render branch. In the 146 example, a row that loses its element goes from 1 to 0, is not skipped, and draws nothing. When the element comes back it goes from 0 to 1 and draws again. If nothing flips, the condition comes down to the present one and the row is skipped as it is today.

I considered folding this into the flag word instead, as another pair of bits. The mask 731 and the target 146 already have a meaning shared with whatever passes the changed value in, and squeezing a private fact into that layout risks a clash with bits I don't own. A separate boolean in front of the existing test is easier to read and leaves the arithmetic untouched. Copying the list in the constructor would also avoid the exception, but then the renderer would go on drawing removed elements and would miss later additions to the list it was given, which is a larger change in behaviour.

The composer matches remembered values by the order of calls, so the new call must happen on every pass, including those that end in a skip. That is why the result goes into a local ahead of the condition. Written as a later operand of the or, it would be short-circuited on some passes and the remembered value would go out of step. On the very first pass there is nothing to compare with, so it should report a change, which is harmless because a new row has to render anyway.

For the empty case I return plainly and don't call skipToGroupEnd. Skipping would tell the composer to keep what the group already has, which is exactly the stale content I want gone. Returning without emitting anything should let the enclosing group drop its old children when it closes. That relies on the lazy list wrapping each item in its own group, which is probably so but is worth confirming on a device.

Only the upper end is tolerated. A leftover row always has an index at or above the current size, while a negative index can't come from a list getting shorter and points to a real mistake in the caller. For index -1 the comparison with the size holds, so the row counts as having an element and the lookup still throws as it does today. An empty list needs no special treatment: its size is 0, so index 0 is already past the end.

The comments need to follow. The one on skipping says the masked flags and the composer alone decide, and that a mask of 0 means the item always renders; both become incomplete. The proctor comment should keep its demand for an OverrideEditor but drop the one about the index. The note at the top and the list field should say that the list may shrink and that a row past its end is blank.

A test should run both modes with a two-element list and index 2, and expect no exception and no content. It should then cover the skipping path with a mask of 128: compose index 2 of three elements, remove one and compose again to see the row emptied, then add one back and see it drawn. An unchanged list should still lead to a skip, and index -1 should still throw.

@@ -3,6 +3,8 @@
  * changed mask and calls renderItem, where sorter picks the target. Sorter 0 checks the element at
  * index and draws DebugFlagsActivity content. Any other value draws a DebugProctorActivity flag
  * section for the OverrideEditor at index. Both use filterResult.tokens and the same skip logic.
+ * An index past the end of items draws nothing, since items may have become shorter since the row
+ * was laid out.
  */
 package app.debug;
 
@@ -28,6 +30,10 @@
      */
     public final CompatActivity activity;
     public final FilterResult filterResult;
+    /**
+     * The caller's own list, not a copy. It may shrink or grow between two compositions, so its
+     * size is read again each time a row is composed.
+     */
     public final List items;
     public final int sorter;
 
@@ -52,6 +58,15 @@
         }
     }
 
+    /**
+     * Draws the row at index, or nothing when index is past the end of items. A row that loses its
+     * element is emptied the next time it is composed, and a row that gets one back is drawn again.
+     *
+     * @param itemScope scope of the lazy list item
+     * @param index     position in items; a negative value fails in items.get
+     * @param composer  must be a ComposerImpl
+     * @param changed   change bits for the arguments, 0 when nothing is known about them
+     */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer, int changed) {
         switch (this.sorter) {
             case 0:
@@ -68,12 +83,20 @@
                 if (outerFlags3 == 0) {
                     outerFlags2 |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
                 }
-                // Skips only when the masked flags equal 146 and the composer is skipping.
+                // Read before the condition below, so that the composer sees the call on every pass.
+                boolean present = hasItem(index);
+                boolean presenceChanged = presenceChanged(present, composer);
+                // Skips only when the row has not gained or lost its element, the masked flags
+                // equal 146 and the composer is skipping.
                 // Example: changed 128 with itemScope and index unchanged gives 128 + 2 + 16 =
                 // 146, so the group can be skipped. If itemScope changed, the flags are 148 and
-                // the item renders. With changed 0, bit 128 is missing and the item always
-                // renders.
-                if ((outerFlags2 & 731) != 146 || !((ComposerImpl) composer).isSkipping()) {
+                // the group is not skipped. With changed 0, bit 128 is missing and the group is
+                // never skipped.
+                if (presenceChanged || (outerFlags2 & 731) != 146 || !((ComposerImpl) composer).isSkipping()) {
+                    if (!present) {
+                        // Emits nothing; skipToGroupEnd would keep the content of the lost element.
+                        return;
+                    }
                     // The list element is only checked here; the rendered content comes from
                     // filterResult.tokens, not from the element.
                     CoroutineHelpers.requireItem(items.get(index));
@@ -93,8 +116,15 @@
                 if (outerFlags6 == 0) {
                     outerFlags5 |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
                 }
-                if ((outerFlags5 & 731) != 146 || !((ComposerImpl) composer).isSkipping()) {
-                    // The element must be an OverrideEditor, and index must lie inside items.
+                // Same rule as for sorter 0: gaining or losing the element prevents the skip.
+                boolean present2 = hasItem(index);
+                boolean presenceChanged2 = presenceChanged(present2, composer);
+                if (presenceChanged2 || (outerFlags5 & 731) != 146 || !((ComposerImpl) composer).isSkipping()) {
+                    if (!present2) {
+                        // Emits nothing, so that the section of the lost element goes away.
+                        return;
+                    }
+                    // The element must be an OverrideEditor.
                     OverrideEditor editor = (OverrideEditor) items2.get(index);
                     DebugProctorActivity.flagSection((DebugProctorActivity) activity2, editor, this.filterResult.tokens, composer, 584);
                     return;
@@ -103,4 +133,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether items still reaches as far as index. Only the upper end is tested: a negative
+     * index cannot come from a list that got shorter, so it counts as present and still fails in
+     * items.get.
+     */
+    private boolean hasItem(int index) {
+        return index < this.items.size();
+    }
+
+    /**
+     * Records in the composer whether the row has an element and tells whether that differs from
+     * the previous composition. Must be called on every pass, skipped or not, because the composer
+     * matches remembered values by call order.
+     */
+    private boolean presenceChanged(boolean present, Composer composer) {
+        return ((ComposerImpl) composer).changed(present ? 1 : 0);
+    }
 }
